The paged list screens never learn that they have reached the end. After the last page, every pull up sends another request, the spinner shows and ends with nothing, and the page counter keeps climbing past the end. A short page is not taken as the end either. The list should switch off pull up once a page shows there is nothing more: an empty later page always counts, and so does a short page when the screen says how many rows it asks for. Loading page 1 again should turn pull up back on if more rows exist. Existing screens must keep working unchanged.

Today `PagedList` keeps two numbers, `page` for the last page shown and `asked` for the page in flight. `onLoadMore` always calls `load(page + 1)`. `show` copies `asked` into `page` for any result, clears the rows for page 1 and appends the rest. Nothing looks at how many rows came back. An empty later page still moves `page` forward, and pull up stays enabled no matter what the server said.

Take a screen whose third page was the last one, with ten rows. A pull up asks for page 4, gets an empty list, and `show` sets `page` to 4 and refreshes an unchanged adapter. The next pull asks for page 5, then 6, and so on. Each pull costs a request and a spinner for nothing, and the counter drifts away from the real last page. Once rows are added on the server, the next pull would ask for page 7 rather than page 4, so it would miss them. The fix belongs in this class, because this is where the pages are counted and where the refresh layout is driven.

I know of two signals for the end. An empty later page is one, and it needs nothing from the caller. A short page is the other, and it is the better one: with ten rows per page, a page of four rows means there is no page after it, so no wasted request is needed to find out. The class does not know the page size today. The callers hard-code "10" inside their request lambdas. So I add a second constructor that takes `pageSize`. The present constructor delegates to it with 0, which means the size is unknown and only an empty page ends the list. Every existing `new PagedList<>(recyclerView, refresh, lambda)` compiles as before and behaves as before, with one exception: the extra empty request at the end now switches pull up off. The task asks for exactly that.

To switch pull up off I use `refresh.setEnableLoadmore(more)` on the TwinklingRefreshLayout the class already holds. I could have left it enabled and only skipped the request in `onLoadMore`. But then the footer would still be pulled out and spun for nothing. Disabling it tells the user plainly that the list is over. I keep a small guard in `onLoadMore` anyway: if `more` is false it calls `stop()` and returns. That way a load-more event that arrives from a layout still enabled from elsewhere does not send a request. A private `setMore` keeps the flag and the layout in step. A public `hasMore()` lets a screen ask, for example to show an "end of list" footer.

`show` changes in two ways. If `asked` is above 1 and the rows are empty, it stops the spinner, calls `setMore(false)` and returns without touching `page` or the adapter. `page` still names the last page that really had rows, so a later pull after a page 1 refresh counts from the right place. The field comment says a failed request leaves `page` as it was; I extend it to say an empty later page does too. Otherwise `show` behaves as before and then sets `more` to `!rows.isEmpty() && rows.size() >= pageSize`. With `pageSize` 0, the second half is always true, so only emptiness counts.

Page 1 needs care. An empty page 1 still clears the list and notifies the adapter, since an empty screen is a real result, and `more` becomes false. A full page 1 sets `more` back to true. So pulling down after reaching the end turns pull up back on. This matters because the only way back from the disabled state is `load(1)`, through `onRefresh` or a caller's own `rows.load(1)`, and that path passes through `show` only when the request succeeds.

Examples with their values: with the old constructor, page 3 shown with ten rows, a pull up asks for page 4 and gets an empty list. Now: `page` becomes 4 and the next pull asks for 5. After: `page` stays 3, `more` is false, load more is disabled, and no further request goes out. With `pageSize` 10, page 2 returns four rows. Now: `page` is 2, and the next pull asks for page 3, which comes back empty. After: `page` is 2, `more` is false, and page 3 is never asked for. A page of exactly ten rows leaves `more` true, and the check is `>=`, so a server that sends more rows than asked for also keeps it true.

Failures do not change. Some callers call `stop()` on error, which only ends both spinners. It leaves `more`, `page` and the layout's load-more state alone, so a failed pull up can be retried. I do not call `setEnableLoadmore(true)` in the constructor. The first `show` sets the state anyway, and I would rather not override whatever the layout's XML set before the first result arrives.

A test should pin down these cases. An empty later page keeps `page` and disables load more. A short page with a known size disables it, and a full page keeps it. An empty page 1 clears the list and disables it. A page 1 result after the end re-enables it. `onLoadMore` with `more` false sends no request. With the size unknown, a short non-empty page must leave load more on.

@@ -14,21 +14,35 @@
 
 /**
  * The rows of a paged list screen: pull down loads page 1 again, pull up the next page; a page
- * 1 result replaces the rows, a later page is appended.
+ * 1 result replaces the rows, a later page is appended. Once a page comes back short (or empty,
+ * when the page size is not known), pulling up is switched off until page 1 is shown again.
  */
 public class PagedList<T> {
     public final List<T> list = new ArrayList<>();
     private final RecyclerView recyclerView;
     private final TwinklingRefreshLayout refresh;
     private final IntConsumer request;
-    /** The last page shown, and the page asked for; a failed request leaves page as it was. */
+    /** Rows per page the request asks for, or 0 if unknown (then only an empty page ends the list). */
+    private final int pageSize;
+    /**
+     * The last page shown, and the page asked for; a failed request or an empty later page leaves
+     * page as it was.
+     */
     private int page = 1, asked = 1;
+    /** Whether a page after the last one shown may still have rows. */
+    private boolean more = true;
 
-    /** request asks for the given page. */
+    /** request asks for the given page; the page size is not known, so only an empty page ends the list. */
     public PagedList(RecyclerView recyclerView, TwinklingRefreshLayout refresh, IntConsumer request) {
+        this(recyclerView, refresh, request, 0);
+    }
+
+    /** request asks for the given page of pageSize rows; a shorter page ends the list. */
+    public PagedList(RecyclerView recyclerView, TwinklingRefreshLayout refresh, IntConsumer request, int pageSize) {
         this.recyclerView = recyclerView;
         this.refresh = refresh;
         this.request = request;
+        this.pageSize = pageSize;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refresh.setHeaderView(new RefreshHeadView(context));
@@ -41,6 +55,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!more) {
+                    stop();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -58,12 +76,28 @@
 
     public void show(List<T> rows) {
         stop();
+        if (asked > 1 && rows.isEmpty()) {
+            // Nothing after the last page shown: keep page, so a later pull counts from it.
+            setMore(false);
+            return;
+        }
         page = asked;
         if (page == 1) {
             list.clear();
         }
         list.addAll(rows);
+        setMore(!rows.isEmpty() && rows.size() >= pageSize);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether pulling up may still bring more rows. */
+    public boolean hasMore() {
+        return more;
+    }
+
+    private void setMore(boolean more) {
+        this.more = more;
+        refresh.setEnableLoadmore(more);
     }
 
     /** Ends the pull's spinner (after a failure). */
